A list of deliveries has no ready-made order by last update, so each screen or caller must write its own sorting and cope with deliveries whose update time is unknown. Let callers sort deliveries with the most recently updated first and those without an update time last.

`DeliveryList` takes and sets a `List<Delivery>`, so deliveries are routinely handled in bulk, yet the only shared static helper at this point in `Delivery` is `CREATOR`, which deals with parcels. Anyone wanting recent activity at the top has to write the comparison at the call site. The obvious version calls `compareTo` on `updatedAt` directly and throws NullPointerException as soon as one delivery has no update time.

I want a public `Comparator<Delivery>` constant next to `CREATOR`, named `LATEST_UPDATE_FIRST` so that the direction is clear where it is used. Making the class `Comparable` would declare this the natural order of a delivery, which is too strong, since another caller may reasonably want creation time or attempt. The Java 8 comparator factories would be shorter, but they depend on the Android API level the app supports, which would still have to be checked; an anonymous class works everywhere and matches how `CREATOR` is written. The only new import is `java.util.Comparator`.

Take three deliveries updated at 09:30, at an unknown time, and at 21:30 on the same day. Today there is no order to apply, so they stay as they arrive unless the caller writes one. Sorted with the constant, they come out as 21:30, 09:30, unknown. Comparing 09:30 with 21:30 gives a positive number, because the second timestamp is compared against the first, and comparing the unknown one with either gives 1.

The null handling has to be symmetric or a sort can misbehave: two missing times compare as 0, and a missing one gives 1 or -1 depending on its side. Equal instants also give 0, so a stable sort such as `Collections.sort` keeps their existing order. A null element in the list still throws, which I accept because only the timestamp is treated as optional. A test should pin down the three-delivery order, both argument orders with one missing time, and two missing times.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,6 +112,23 @@
 
 
 
+    /**
+     * Orders deliveries by updatedAt, most recent first. Deliveries without an updatedAt go last.
+     */
+    public static final Comparator<Delivery> LATEST_UPDATE_FIRST = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery first, Delivery second) {
+            if (first.updatedAt == null || second.updatedAt == null) {
+                if (first.updatedAt == second.updatedAt) {
+                    return 0;
+                }
+                return first.updatedAt == null ? 1 : -1;
+            }
+            // Swapped operands give the descending order.
+            return second.updatedAt.compareTo(first.updatedAt);
+        }
+    };
+
     public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
         @Override
         public Delivery[] newArray(int size) {
